The "initialize" call can hang forever. Its operation only ever resolves when the Mobile Ads SDK finishes starting. If consent gathering ends and ads still cannot be requested, the caller gets no answer at all: the user declined, the form failed, or consent is still required. Repeated calls also run the consent flow again. The caller is told it succeeded before the other functions accept requests.

Every "initialize" call should settle. It should succeed once the SDK is ready, or fail with a reason. A later call should be able to try again.

Today the "initialize" function first puts its AsyncOperation into initOperations. It then asks the consent manager to gather consent and checks canRequestAds twice: once in the consent callback and once right after gatherConsent. The only code that ever takes operations out of initOperations is the SDK completion listener inside initializeMobileAdsSdk. So an operation leaves the queue only if some path reaches that method. If both canRequestAds checks return false, the operation just stays in the list. In the callback, a non-null consentError is logged and nothing else is done with it. On the caller's side, the async "initialize" never completes, so there is no way to tell "still waiting for the user" apart from "this will never work".

Take one example. A user has no stored consent, and the form either fails to load or is dismissed without granting consent. The immediate check returns false. The callback runs with a FormError carrying some code and message. It logs that and sees canRequestAds false again. Under the present lines, initOperations holds one operation forever. With the new lines, that operation resolves with an error made from the same "%s: %s" formatting of the form error. If there was no form error but ads still cannot be requested, it fails with "ads cannot be requested".

The second weakness is the order inside the completion listener. It resolves every queued operation first, and only then sets initialized to true. A caller that starts a rewarded_load as soon as its initialize succeeds may still find initialized false and get "not initialized". The javadoc of initializeMobileAdsSdk even states this order. I want to flip it: mark the extension ready first, then settle the waiting calls, and rewrite that javadoc sentence to match.

Third, initOperations is a plain ArrayList. It is appended to by the registered function and iterated and cleared by the SDK completion listener, which runs off the thread that added to it. Nothing orders those accesses. Once failure paths also drain the list from the consent callback, that gets worse. I will guard the list, and the small flags that decide who drains it, with the list's own monitor. synchronized on an existing final field needs no new import. Java monitors are reentrant, so helpers can take the lock again while a caller already holds it.

Fourth, each initialize call made before completion runs gatherConsent again, even when a consent flow or an SDK start is already under way. One caller that taps twice could ask for the form twice. I am adding a gatheringConsent flag. While it is set, or while initializing is set, a new call only queues its operation and returns, because the flow already running settles it. The consent callback clears the flag, so once a flow ends with a failure, the next initialize starts a fresh one.

I considered keeping the inline lambda and adding an else branch. But the callback now has to clear a flag, decide whether the SDK is already starting, and drain the queue atomically with that decision. Putting that in a private onConsentGathered method keeps the registered function readable. The lambda becomes a one-line call.

Draining is split into two helpers. takeInitOperations copies and clears the list under the lock. settleInitOperations resolves the copy outside the lock, with success when the error argument is null and with resolve_error otherwise. Resolving outside the lock matters, because I do not know what AsyncOperation does on resolution, and holding the monitor across a callback into the runtime invites trouble. The completion listener now sets initialized and then calls both helpers.

A race decides the shape of the registered function. Suppose the function checks initialized outside the lock, sees false, and then queues its operation just after the completion listener has drained the list. That operation would never be resolved. Because the listener sets initialized before it takes the lock to drain, the function can check initialized again inside the lock. If it is already true, it resolves at once. If it is false, any drain that follows will include the newly queued operation. So I drop the unlocked early check and keep only the locked one, which still resolves a ready extension at once and skips consent. The comment that says so stays true.

In onConsentGathered, the decision runs under the lock. It clears gatheringConsent and, if canRequestAds is true, calls initializeMobileAdsSdk. That method takes the same lock to test and set initializing, which is fine because monitors are reentrant. Otherwise it checks initializing and initialized. If either is set, the SDK is already starting from the immediate check and will settle everyone, so it returns. Only when neither is set does it take the queue and fail it with the consent message. Doing the check and the take in one block means an operation cannot be counted as "SDK will handle it" and then be failed.

The SDK start itself can fail in ways that would also leave callers waiting. For example, getActivity may not give a usable application at that moment, or initialize may throw. I wrap the call in the new thread in a try/catch for Throwable and log the failure. Under the lock, the handler resets initializing and takes the queue, then settles it with an error that includes the exception message. Resetting initializing is what makes a later initialize able to retry. The javadoc of the initializing field currently says it is never reset, so I am rewriting that sentence.

Other things stay as they are. setRequestConfiguration still runs with the test device hashes before initialize. The application object is still passed as the context. The immediate canRequestAds check after gatherConsent remains, with its comment, so returning users with stored consent do not wait for the form. Every other registered function still checks initialized the same way. dispose still releases nothing. Its comment about queued initOperations staying as they are remains accurate, and settling operations during disposal could touch a dead context, so I leave it. The class header gets a sentence saying that waiting initialize calls now fail instead of staying pending.

For callers, the visible changes are new error results from "initialize": the formatted consent error, "ads cannot be requested", or the SDK start failure text. There are also fewer consent flows when initialize is called repeatedly, and initialized is guaranteed true by the time the success arrives. A successful path gives the same single true result as before.

A test should pin down several things. With a consent manager whose canRequestAds is always false, one initialize call must end in an error carrying the form error text when one is given, and "ads cannot be requested" otherwise. Two calls made before the callback must lead to exactly one gatherConsent, and both must be settled. After a failed flow, a third call must start gathering again. When the immediate check passes but the callback reports false, nothing may fail, because the SDK completion must resolve the operations. Any function that reads initialized from inside the success handler must see true. The existing test already resets AdMobExtension.Instance to null, so each case can start from a fresh instance with empty state.

@@ -2,7 +2,9 @@
  * Exposes AdMob ads and Google consent handling to the host runtime as named functions registered
  * in declareFunctions; some return a value at once and others resolve an AsyncOperation later. The
  * "initialize" function gathers consent through a lazily created GoogleConsentManager, then starts
- * the Mobile Ads SDK once the manager reports that ads can be requested. Every other function
+ * the Mobile Ads SDK once the manager reports that ads can be requested. If consent gathering ends
+ * without that, or the SDK fails to start, every waiting "initialize" call fails with an error
+ * rather than staying pending. Every other function
  * checks the initialized flag and either fails with "not initialized" or returns false until that
  * has happened. Ad units are created on first use for each unit id string and cached in two
  * tables, so later load, show and is-loaded calls for the same id reach the same object and its
@@ -52,15 +54,25 @@
     private volatile boolean initialized;
     /**
      * Each "initialize" call made before SDK initialization completes waits here. They are all
-     * resolved when it completes, and the list is cleared.
+     * settled together, with success when the SDK completes or with an error when consent
+     * gathering ends without allowing ad requests or the SDK fails to start, and the list is
+     * cleared. Its own monitor guards it together with initializing and gatheringConsent, since
+     * the registered function adds to it while the consent and SDK callbacks drain it.
      */
     private final List<AsyncOperation> initOperations = new ArrayList<>();
     /**
      * Lets the SDK start at most once, even though one "initialize" call can reach
      * initializeMobileAdsSdk twice (from the consent callback and right after gatherConsent) and
-     * callers may repeat "initialize" before completion; it is never reset.
+     * callers may repeat "initialize" before completion. It is reset only when starting the SDK
+     * fails, so a later "initialize" can try again.
      */
     private boolean initializing = false;
+    /**
+     * True while a consent flow started by "initialize" is running; further "initialize" calls
+     * only queue their operation instead of gathering consent again. Cleared when that flow's
+     * callback runs, so a failed flow can be started again by the next call.
+     */
+    private boolean gatheringConsent = false;
 
     /**
      * Created on first use with the activity current at that moment; later calls reuse the same
@@ -91,32 +103,96 @@
 
     /**
      * Test device ids go into the request configuration before initialize is called. The
-     * initialize call itself runs on a new thread so it does not block the caller. initOperations
-     * are resolved before initialized becomes true.
+     * initialize call itself runs on a new thread so it does not block the caller. initialized
+     * becomes true before initOperations are resolved, so a caller that loads an ad as soon as
+     * "initialize" succeeds is not refused as not initialized.
      */
     private void initializeMobileAdsSdk() {
-        // A later caller returns here with its operation already queued, so the initialization
-        // already running resolves it too.
-        if (initializing) {
-            return;
-        }
-        initializing = true;
+        synchronized (initOperations) {
+            // A later caller returns here with its operation already queued, so the initialization
+            // already running resolves it too.
+            if (initializing || initialized) {
+                return;
+            }
+            initializing = true;
+        }
         MobileAds.setRequestConfiguration(
                 new RequestConfiguration.Builder().setTestDeviceIds(DebugExtension.GetInstance().getTestDeviceHashes()).build());
         new Thread(() -> {
-            // The application object, not the activity, is passed as the context for
-            // initialization.
-            MobileAds.initialize(getActivity().getApplication(), new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    for (AsyncOperation operation : initOperations) {
-                        operation.resolve_success(true);
+            try {
+                // The application object, not the activity, is passed as the context for
+                // initialization.
+                MobileAds.initialize(getActivity().getApplication(), new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        initialized = true;
+                        settleInitOperations(takeInitOperations(), null);
                     }
-                    initOperations.clear();
-                    initialized = true;
-                }
-            });
+                });
+            } catch (Throwable e) {
+                String error = "sdk initialization failed: " + e.getMessage();
+                log(error);
+                List<AsyncOperation> pending;
+                synchronized (initOperations) {
+                    initializing = false;
+                    pending = takeInitOperations();
+                }
+                settleInitOperations(pending, error);
+            }
         }).start();
+    }
+
+    /**
+     * Runs when the consent flow started by "initialize" ends. Starts the SDK if ads can be
+     * requested; otherwise, unless the SDK is already starting, fails every waiting call with the
+     * consent error or with "ads cannot be requested".
+     */
+    private void onConsentGathered(GoogleConsentManager manager, FormError consentError) {
+        String error = null;
+        if (consentError != null) {
+            error = String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage());
+            log(error);
+        }
+        List<AsyncOperation> pending;
+        synchronized (initOperations) {
+            gatheringConsent = false;
+            if (manager.canRequestAds()) {
+                initializeMobileAdsSdk();
+                return;
+            }
+            // The SDK may already be starting from the immediate check in "initialize"; its
+            // completion settles the waiting calls.
+            if (initializing || initialized) {
+                return;
+            }
+            pending = takeInitOperations();
+        }
+        settleInitOperations(pending, error != null ? error : "ads cannot be requested");
+    }
+
+    /**
+     * Copies and clears the queued "initialize" operations under the queue's lock.
+     */
+    private List<AsyncOperation> takeInitOperations() {
+        synchronized (initOperations) {
+            List<AsyncOperation> pending = new ArrayList<>(initOperations);
+            initOperations.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Settles operations taken from the queue, outside its lock: with success when error is null,
+     * otherwise with error as the message.
+     */
+    private static void settleInitOperations(List<AsyncOperation> pending, String error) {
+        for (AsyncOperation operation : pending) {
+            if (error == null) {
+                operation.resolve_success(true);
+            } else {
+                operation.resolve_error(error);
+            }
+        }
     }
 
     @Override
@@ -124,28 +200,32 @@
         asyncFunction("initialize", new IFREAsyncFunction() {
             @Override
             public void run(AsyncOperation operation, FREContext ctx, FREObject[] args) throws Throwable {
+                boolean ready;
+                synchronized (initOperations) {
+                    // Checked under the lock: the completion callback sets initialized before it
+                    // drains the queue, so an operation queued after that drain is never missed.
+                    ready = initialized;
+                    if (!ready) {
+                        // Queued before consent is gathered; it is resolved by the SDK completion
+                        // callback, or fails when consent gathering ends without allowing ads.
+                        initOperations.add(operation);
+                        // A consent flow or SDK start already under way settles this call too, so
+                        // consent is not gathered a second time.
+                        if (gatheringConsent || initializing) {
+                            return;
+                        }
+                        gatheringConsent = true;
+                    }
+                }
                 // Once the SDK is ready, later calls resolve at once and skip consent gathering
                 // entirely.
-                if (initialized) {
+                if (ready) {
                     operation.resolve_success(true);
                     return;
                 }
-                // Queued before consent is gathered, so the operation is resolved only by the SDK
-                // completion callback; if ads cannot be requested yet, it stays queued until some
-                // call starts the SDK.
-                initOperations.add(operation);
                 GoogleConsentManager manager = getConsentManager();
                 manager.setTestDeviceHashes(DebugExtension.GetInstance().getTestDeviceHashes());
-                // Consent errors are only logged; the SDK still starts whenever the consent
-                // information allows ad requests.
-                manager.gatherConsent(getActivity(), (FormError consentError) -> {
-                    if (consentError != null) {
-                        log(String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
-                    }
-                    if (manager.canRequestAds()) {
-                        initializeMobileAdsSdk();
-                    }
-                });
+                manager.gatherConsent(getActivity(), (FormError consentError) -> onConsentGathered(manager, consentError));
                 // Also checked right away, so a user whose stored consent already allows ads does
                 // not wait for the consent update and form; the initializing flag keeps the second
                 // check in the callback from starting the SDK again.
